A "ChangeTab" broadcast can arrive while the members list has no view yet, for example right after the fragment is created or after its view was torn down. The request then crashes or is silently lost. Such a request should instead take effect once the view exists.

The receiver registered in onCreate lives from onCreate to onDestroy, which is longer than the fragment's view. When msg is "ChangeTab", it calls viewPagerListMembers.setCurrentItem right away. That field is set only when the view is created. A broadcast that arrives before the first onViewCreated therefore hits a null pager and throws a NullPointerException inside onReceive. A broadcast that arrives after the view is gone moves a pager that is no longer on screen. In both cases the tab the sender asked for is never shown. For example, msg "ChangeTab" with pos "3" sent before the view exists crashes today. Afterwards the value 3 is kept and tab 3 is selected without animation as soon as the view is built.

The fragment already has a pattern for this. setUserVisibleHint checks getView() == null, records CalledBeforeView, and onViewCreated replays the work. I follow the same approach for tab requests. The receiver checks getView(). If no view exists, it stores the parsed index in a field that holds -1 when nothing is pending. Otherwise it switches the tab as before. I prefer this over simply ignoring the broadcast, because the request is deliberate and the sender has no way to know the view is not ready.

In onViewCreated, the pending tab is applied after the adapter and TabLayoutMediator are in place, and then reset to -1. This happens before the deferred ActionONDisplay call. As a result, a pending notification job code such as "4" or "1114" still decides the final tab, which matches how the job code outranks a plain tab request. Only the latest request is kept when several arrive early. A negative pos received while the view is absent leaves nothing pending. Today that would have failed anyway. Requests with a view present behave exactly as now, including the parse of pos and the clamping done by the pager.

The javadoc on the receiver gets a sentence about the deferral. A test should send a ChangeTab broadcast before the view is created and check that the selected tab matches once the view exists. It should also check that a job code like "1115" handled in the same onViewCreated still wins and selects tab 1.

@@ -156,6 +156,13 @@
                 (tab, position) -> tab.setText(Titles(position))
         ).attach();
 
+
+        // Applies a tab change that was broadcast before the view existed. A pending job code in
+        // ActionONDisplay below still takes precedence.
+        if (PendingTabBeforeView >= 0) {
+            viewPagerListMembers.setCurrentItem(PendingTabBeforeView, false);
+            PendingTabBeforeView = -1;
+        }
 
         // Runs the display work that setUserVisibleHint postponed because the view was not ready.
         if (CalledBeforeView) {
@@ -250,8 +257,15 @@
     }
 
     /**
+     * Tab requested by a "ChangeTab" broadcast while the view did not exist, or -1 when none is
+     * pending. onViewCreated applies and resets it.
+     */
+    private int PendingTabBeforeView = -1;
+
+    /**
      * Expects msg "ChangeTab" and pos as a decimal tab index. For example, pos "1" shows tab 1
-     * without animation. Other msg values are ignored.
+     * without animation. A request received before the view exists is kept and applied once the
+     * view is created. Other msg values are ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -264,7 +278,11 @@
             switch (intent.getAction()) {
                 case "ActionsForListMemebersFreg":
                     if (Thmsg.equals("ChangeTab")) {
-                        viewPagerListMembers.setCurrentItem(Integer.parseInt(pos), false);
+                        if (getView() == null) {
+                            PendingTabBeforeView = Integer.parseInt(pos);
+                        } else {
+                            viewPagerListMembers.setCurrentItem(Integer.parseInt(pos), false);
+                        }
                     }
                     break;
             }
